Every gift row reacts to taps for as long as the list is shown. A screen that wants the gifts visible but fixed, for instance while a chosen wish is being submitted, cannot stop a tap from reaching a row. Let the owner of the list turn row taps off and on again, with the rows still displayed. Lists that never ask for this must keep working as now.

At the end of `convert`, each bound row unconditionally receives a new `WishGiftClickListener` built from the adapter and the item. Nothing in the adapter influences that, so a row on screen is always a live row. `WishGiftDialog` builds its adapter from a list alone, and a dialog like that has a natural moment when the gifts should stay visible but no longer respond. Today the owner would have to cover the list or intercept touches from outside, which would probably get in the way of scrolling as well.

The decision belongs where the listener is attached, so I want a `rowsClickable` flag on the adapter, true by default, with a public `setRowsClickable` that `convert` consults. A constructor parameter would fix the choice for the adapter's whole life, while the useful case is switching it during that life. Putting the check inside `WishGiftClickListener` would also swallow the tap, but the row would remain clickable, so it would still show pressed feedback and be announced as something that can be activated.

Recycling is the part that needs care. A holder that was bound while taps were on still carries its old listener, so skipping the `setOnClickListener` call is not enough; the listener has to be cleared. Clearing alone is not enough either, because Android's `setOnClickListener` makes a view clickable even when it is passed null. So `setClickable(false)` has to come after it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

Take a list with two gifts. Under the present lines both rows get a listener, and a tap on the second one reaches `WishGiftClickListener` whatever the owner wants. Under the new lines, an adapter whose setter is never called does exactly the same. After `setRowsClickable(false)` both rows are rebound with a null listener and `isClickable()` false, so the tap does nothing. After `setRowsClickable(true)` they are rebound with fresh listeners and respond again. The gift image is still enqueued in either state, and the new branch touches only `itemView`, so what the row displays is not altered by it.

The setter calls `notifyDataSetChanged`, since rows already on screen must follow the new state. That rebinds them and issues their image requests again, so I return early when the value is unchanged. Rebinding happens on the next layout pass, which leaves a very short window in which an old listener could still fire; I accept that and say in the comment that the change arrives with the rebind. The header comment promises a listener for each row, so it needs the exception spelled out. A test should bind one holder with taps on, then off, then on, checking `hasOnClickListeners()` and `isClickable()` each time, and should confirm that a fresh adapter starts with taps on.

@@ -1,8 +1,8 @@
 /*
  * Lists wish gifts, each row showing a gift image with rounded corners, the gift name, a count and
- * a selection mark. Each row gets a WishGiftClickListener for taps. Adding an item through either
- * addData overload also calls the optional WishListener's onDataAdded once the base adapter holds
- * the item.
+ * a selection mark. Each row gets a WishGiftClickListener for taps, unless taps are turned off with
+ * setRowsClickable. Adding an item through either addData overload also calls the optional
+ * WishListener's onDataAdded once the base adapter holds the item.
  */
 package app.room.seat;
 
@@ -42,6 +42,21 @@
     public WishGiftAdapter(ArrayList arrayList, WishBgFooterCallback wishBgFooterCallback) {
         super(R.layout.room_item_wish, arrayList);
         this.listener = wishBgFooterCallback;
+    }
+
+    /** Whether rows react to taps; read each time a row is bound. */
+    private boolean rowsClickable = true;
+
+    /**
+     * Turns taps on the rows on or off; they are on by default. The rows stay displayed either way.
+     * Rows already on screen follow when they are rebound, so call this on the main thread.
+     */
+    public final void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
     }
 
     public final void addData(GiftListBean.GiftListBeanItem data) {
@@ -90,6 +105,13 @@
         float radius = DimensionUtils.dp(12.0f);
         imageRequestBuilder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
         imageLoader.enqueue(imageRequestBuilder.build());
-        holder.itemView.setOnClickListener(new WishGiftClickListener(this, item));
+        if (this.rowsClickable) {
+            holder.itemView.setOnClickListener(new WishGiftClickListener(this, item));
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
